When the pig herds cows, nothing records what happens. If the walk overlay gets no track entry, the pig carries on without it and nobody is told. If the cowboy overlay gets none, the failure does not say which animation or track was involved.

We want herding to be diagnosable from the logs. A missing walk overlay should give a warning, and the cowboy failure should name its animation, track and herding direction. Optional detail, silent by default, should cover the start, the end of the move, step and cowboy totals, and ignored animation events. Herding itself must behave as before.

The activity has two places where an overlay animation can fail to play, and today they behave differently. In `onStart`, the result of `playAnimation` for track 1 goes straight into `walkTrackEntry`, a nullable property, and nobody looks at it. In `playCowboyTrack`, the result for track 2 goes through a bare `checkNotNull(entry)`. The first failure is silent, and the second one is loud but says almost nothing.

The bare `checkNotNull` throws an `IllegalStateException` whose text is the standard library's "Required value was null." That text names neither the animation nor the track. The stack trace leads to the method and shows whether `onStart` or a later replay called it, but it does not tell which replay failed, and it does not give the direction the pig was sent in.

The other gaps concern the course of a run. `startHerding` computes an offset from the pig's direction and hands it to the `MoveScript`, and a surprising offset can only be found with a debugger. `continueWalk` runs when the move is over and leaves no trace. The two listeners drop whatever they do not recognise: the cowboy listener acts only on index 3, and the step listener acts only on index 5 with the name "step". If the step event had another name in the animation data, the only symptom would be a missing sound.

I want two levels of output. A missing walk overlay is a genuine defect in what the player sees, so it becomes a warning. Everything else is useful only while someone investigates, so it goes out at `FINE`, which the default `java.util.logging` configuration does not print. I choose `java.util.logging` because it is part of the Java standard library and has levels. A plain `println` would either be noisy all the time or need a switch of its own.

I considered making the walk overlay fail in the same way as the cowboy one, with a check that throws. That would turn a cosmetic problem into a crash in a case where herding carries on today, so a warning is the right strength. Softening the cowboy check would be equally wrong here, because it would change what happens on failure. It keeps throwing `IllegalStateException`, and only the message becomes specific. Anything that compares the old text would notice, but that seems unlikely for a default library message.

The two animation names now have to appear both in the `playAnimation` calls and in the messages. I put them in constants so that a later rename cannot leave a message naming the wrong animation. The strings passed to `playAnimation` keep the same values, as do the track numbers and the looping flags.

For the walk itself I prefer totals to one line per event. Steps arrive continuously while the pig walks, and a log line for each would bury the rest. The handler therefore counts steps and cowboy plays, and `onFinish` reports both once, after the tracks are cleared and the cowboy listener is removed. The counters go back to zero in `onStart`, so a handler that is started a second time does not carry over earlier totals. The cowboy counter rises only after the null check, so it counts plays that really got an entry.

Take a run with direction 1 in which the "step" event arrives 12 times and the cowboy animation completes three times before the gait finishes. Under the present lines the pig plays its sound 12 times, the cowboy track is started four times, and nothing is written. Under the new lines the same calls happen, and with `FINE` enabled the closing message contains "steps=12, cowboy plays=4". The figure is four because the initial play counts as well as the three replays.

Now take direction 1 with no entry for the cowboy animation on the first play. Today the exception says "Required value was null." With the new message it says that there is no track entry for "walk/biped/cowboy_track_1" on track 2, followed by "(play 1, direction 1)". A play number above 1 would tell the reader that the animation worked at first and failed on a replay, which points to a different cause. If the walk overlay is the one without an entry, the warning names "walk/biped/default_track" and track 1, and `onStart` goes on to set its listener and play the cowboy track as it does now.

Durations are measured with `System.nanoTime()` from the moment just after the offset is computed. That clock only moves forward, so a change of the device's date cannot produce a negative value. It does not know about pauses in the scene, so a run that was suspended can look long. The messages are built inside a lambda that is evaluated only when `FINE` is enabled, so normal play pays for a level check and two integer increments, not for string building.

The pig actor cancels this script when it is running, so a herding run may stop before its move is complete. Whether the move callback and `onFinish` both fire on cancellation depends on the script classes and still has to be checked. For that reason the messages say that the move or gait "ended" and do not claim that it succeeded. The constructor and `startHerding` keep their signatures, so the cow herd session that creates and starts the script needs no change.

A test should pin down four things with a fake actor. A null entry on track 1 gives one warning and still starts the cowboy track. A null entry on track 2 throws `IllegalStateException` with the animation name, track and direction in its text. The closing totals match the events that were fed in, and they start again from zero after a second `onStart`. Finally, an index 5 event with a name other than "step" plays no sound and leaves the step total alone, but does show up at `FINE`.

@@ -16,11 +16,23 @@
 import walk.Gait
 import walk.Gait.GaitHandler
 import geom.directionOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 import app.script.Script
 
 class HerdingCowsScript(private val herdDirection: Int): IdleActivity("ScriptPigHerdingCows") {
+    private companion object {
+        const val WALK_OVERLAY = "walk/biped/default_track"
+        const val COWBOY_OVERLAY = "walk/biped/cowboy_track_1"
+
+        val herdingLog: Logger = Logger.getLogger("ScriptPigHerdingCows")
+    }
+
+    /** System.nanoTime() when startHerding last ran; logged durations count from here. */
+    private var herdingStartedAt = 0L
+
     fun startHerding() {
         pig.apply {
             val biped = Gait("biped")
@@ -36,6 +48,8 @@
         // The offset follows the direction just assigned, and isAbsolute marks the distance as
         // absolute.
         val offset = pig.computeOffset(directionOf(pig.direction))
+        herdingStartedAt = System.nanoTime()
+        traceHerding { "herding starts: direction=$herdDirection, offset=$offset" }
         val move = MoveScript()
         move.distance = offset
         move.isAbsolute = true
@@ -46,7 +60,18 @@
         add(WalkEnd())
     }
 
+    /** Milliseconds since startHerding last ran, for log messages only. */
+    private fun herdingMillis(): Long = (System.nanoTime() - herdingStartedAt) / 1_000_000
+
+    /** Builds and writes the message only when the herding logger has FINE enabled. */
+    private inline fun traceHerding(message: () -> String) {
+        if (herdingLog.isLoggable(Level.FINE)) {
+            herdingLog.fine(message())
+        }
+    }
+
     private fun continueWalk(script: HerdingCowsScript, target: Script) {
+        traceHerding { "move ended after ${herdingMillis()} ms, adding the regular walk gait" }
         script.pig.addGait(script.pig.walkGait)
     }
 
@@ -56,20 +81,36 @@
     inner class HerdingCowsWalkCommand: GaitHandler() {
         private var walkTrackEntry: SpineTrackEntry? = null
         private var cowboyTrackEntry: SpineTrackEntry? = null
+        // Totals for the message in onFinish. They start again from zero with every onStart.
+        private var herdStepCount = 0
+        private var cowboyPlayCount = 0
         lateinit var actor: ArenaActor
 
         override fun onStart(command: Command, walkTrack: SpineTrackEntry, i: Int) {
             actor = (command.script as ScriptArenaActor).arenaActor
-            walkTrackEntry = actor.playAnimation(1, "walk/biped/default_track", true)
+            herdStepCount = 0
+            cowboyPlayCount = 0
+            traceHerding { "biped gait starts after ${herdingMillis()} ms" }
+            walkTrackEntry = actor.playAnimation(1, WALK_OVERLAY, true)
+            if (walkTrackEntry == null) {
+                herdingLog.warning(
+                    "No track entry for \"$WALK_OVERLAY\" on track 1 (direction $herdDirection), " +
+                        "the pig herds without the walk overlay"
+                )
+            }
             walkTrack.setListener { state, index, entry, eventName -> handleStepEvent(this@HerdingCowsScript, state, index, entry, eventName) }
 
             playCowboyTrack()
         }
 
         private fun playCowboyTrack() {
-            val entry = actor.playAnimation(2, "walk/biped/cowboy_track_1", false)
+            val entry = actor.playAnimation(2, COWBOY_OVERLAY, false)
             cowboyTrackEntry = entry
-            checkNotNull(entry)
+            checkNotNull(entry) {
+                "No track entry for \"$COWBOY_OVERLAY\" on track 2 " +
+                    "(play ${cowboyPlayCount + 1}, direction $herdDirection)"
+            }
+            cowboyPlayCount++
             entry.setListener { state, index, trackEntry, eventName -> handleCowboyEvent(this, state, index, trackEntry, eventName) }
         }
 
@@ -81,23 +122,33 @@
             actor.clearTrack(1)
             actor.clearTrack(2)
             cowboyTrackEntry?.removeListener()
+            traceHerding {
+                "biped gait ended after ${herdingMillis()} ms: " +
+                    "steps=$herdStepCount, cowboy plays=$cowboyPlayCount"
+            }
         }
 
         /**
-         * Only index 3 is handled: it replays the cowboy track, so that track repeats until
-         * onFinish.
+         * Only index 3 is acted on: it replays the cowboy track, so that track repeats until
+         * onFinish. Every other index is just logged.
          */
         private fun handleCowboyEvent(command: HerdingCowsWalkCommand, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, s: String) {
             when (i) {
                 3 -> {
                     command.playCowboyTrack()
                 }
+                else -> {
+                    traceHerding { "cowboy track: ignored index $i, event \"$s\"" }
+                }
             }
         }
 
         private fun handleStepEvent(script: HerdingCowsScript, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, eventName: String) {
             if (i == 5 && eventName == "step") {
+                herdStepCount++
                 script.pig.playAmbientSound()
+            } else if (i == 5) {
+                traceHerding { "walk track: ignored event \"$eventName\", only \"step\" plays a sound" }
             }
         }
     }
